The ride feedback test cancels the rating opened from the side menu and later sends one with a comment and a tip. It never checks that cancelling keeps the server untouched, nor that a sent rating stays settled afterwards. Please cover both across the heartbeats that follow, because a dismissed rating that charges a tip, or a rating sent or asked for twice, would hurt the rider.

At present the test confirms that the side menu's Feedback looks up the post-ride data first, calls cancel() on the dialog, and goes straight on to End ride. Nothing looks at the requests that the cancel might cause. The later steps wait for particular paths through sent, which probably passes over any other request on its way to the one it wants. A stray tip or nonce request caused by the cancel could therefore go unnoticed. After the rating is sent, the test checks that the trip details close and that no toast is shown, then drags the map for a new ride. It does not check that the rating is finished with.

Both gaps call for the same observation: let the app run for a while and collect what it sends to the server about a rating. I put that in one helper, ratingSentOverHeartbeats, which gathers drained paths until two heartbeats have gone by and returns only those that belong to a rating: the feedback, the nonce and the tip. A single drainRequests() right after cancel() would be simpler, but a request that the app issues slightly later would slip past it. Waiting for two heartbeats ties the check to the app's own polling, and the first of them may already be under way when the dialog closes. The limit is 40 seconds, which should be ample for the polling interval, though that still has to be checked.

Take a cancel that wrongly leads to /ops/rider/ride/tip/add followed by two heartbeats. Under the present lines no assertion at that point sees the tip request. With the helper, the result is a list holding that one path, the comparison with an empty list fails, and the failure message shows the path. If the app sends only the two heartbeats, the result is empty and the test proceeds to End ride as before.

The post-ride data lookup is deliberately not among the paths that count. It only reads, and the app may well repeat it while a rating is waiting. I also make no claim that the dialog stays closed after the cancel, since an unsent rating may legitimately be offered again. After the rating is sent the case is different: besides the empty list, ratingDialog() must be null, because the rider has already answered.

The second check runs once the map is back at the pickup, so it covers the heartbeats from then on. A duplicate feedback request that arrives before the tip request would probably still be passed over by sent, and I leave that as it is. The helper drains the request queue, so its position matters: in both places the requests that the following steps need have not been made yet. The price is a longer test, by up to four more heartbeats.

@@ -93,6 +93,8 @@
         }
         assertEquals(POST_RIDE_DATA, lookups.first())
         ratingDialog()!!.cancel()
+        // Dismissed, it neither rates the ride nor tips the driver, and it goes on waiting.
+        assertEquals("a dismissed rating was sent", emptyList<String>(), ratingSentOverHeartbeats())
 
         // End ride, still offered, opens it too; the rider rates 4 with a comment and tips $2.10.
         runUntil { clickText(map, endRide) }
@@ -118,6 +120,9 @@
         // Rated: the trip details close and the map is back to the pickup; a new ride can be asked for.
         runUntil(20_000) { machine.state is SetOriginState<*> && DrawerEntryPoint.drawerOf(map).currentScreen().value !is TripDetailsDrawerScreen }
         assertNull("the tip was refused", ShadowToast.getTextOfLatestToast())
+        // Settled: over the next heartbeats it is neither sent nor asked for a second time.
+        assertEquals("the rating was sent again", emptyList<String>(), ratingSentOverHeartbeats())
+        assertNull("the rating is asked for again", ratingDialog())
         StandInMap.current().dragTo(LatLng(38.6310, -90.2010))
         runUntil {
             machine.state.javaClass == SetOriginState::class.java &&
@@ -131,6 +136,23 @@
 
     private companion object {
         const val POST_RIDE_DATA = "/ops/rider/ride/post_ride_data/get"
+
+        /** The requests that sending a rating with its tip is made of. */
+        val RATING_PATHS = setOf(
+            "/ops/rider/ride/feedback/add",
+            "/ops/rider/payment/nonce/create",
+            "/ops/rider/ride/tip/add",
+        )
+    }
+
+    /** Lets two heartbeats go by, as the first may already be under way, and returns the rating requests sent meanwhile. */
+    private fun ratingSentOverHeartbeats(): List<String> {
+        val paths = mutableListOf<String>()
+        runUntil(40_000) {
+            paths += drainRequests()
+            paths.count { it == "/ops/rider/heartbeat" } >= 2
+        }
+        return paths.filter { it in RATING_PATHS }
     }
 
     private fun sent(path: String): JsonNode {
